The button's press and release animations always run for 100 ms and 500 ms, and nothing outside the class can change that. This matters because a click only fires once the release animation has finished, so every button using this layout reports its click half a second after the finger lifts. Screens that want a snappier response, or a slower press, have to live with it or copy the class. Callers should be able to set both durations from code, with today's timings kept as the defaults and invalid values rejected straight away.

At the moment `startActionDownAnimation` builds an `AnimatorSet` of scaleX, scaleY and colour animators and calls `set.setDuration(100)`. `startActionUpAnimation` does the same with `set.setDuration(500)`. Both numbers are literals in those methods. The style can be changed at runtime through `setStyle`, and the scale limits come from XML, but timing has no hook at all.

The release duration matters more than it first appears. The listener on the release set calls `callOnClick()` inside `onAnimationEnd`, after checking that `lastX`/`lastY` fall inside the view. So the 500 ms is not only how long the view wobbles back; it is also the delay between lifting the finger and the click listener running. A button that opens a screen or sends a message therefore waits half a second every time. Since this layout backs things like navigation buttons and two-button rows, that latency reaches a lot of the UI.

I want two fields, `pressDuration` and `releaseDuration`, that start at public constants `DEFAULT_PRESS_DURATION = 100` and `DEFAULT_RELEASE_DURATION = 500`. The two `setDuration` calls then read the fields. I will add getters and setters next to `setStyle`, which is already the place where the animation's behaviour is adjusted from code. Both comments that quote the fixed times have to change. The one that says "100 ms for the three animators" and the one that says the scale returns "over 500 ms" would otherwise be false once a caller changes the values.

I considered adding XML attributes to match how the scale limits are read. The attribute table is indexed by raw position, though (0, 1 and 2 are already taken), and new attributes would need a matching declaration elsewhere. Plain setters need nothing outside this class and cover the case that triggers the need: code that wants a faster click on a particular button. Attributes can come later, using the same fields. I also considered one duration shared by both animations, but press and release deliberately differ: a quick smooth-step on press and a longer elastic settle on release. Two values keep that distinction.

The framework rejects negative durations. If a setter accepted -1, the failure would only surface at the next touch, deep inside `onTouch`, far from the bad call. The setters therefore throw `IllegalArgumentException` immediately for any value below zero. Zero is allowed. With a zero release duration the set ends almost at once, `onAnimationEnd` still runs, and the click and `onActionUpEnd` still fire, so a caller gets an instant click with no spring-back.

Changing a duration does not touch an animation that is already running. `prevAnim` keeps the duration it was started with, and the new value applies from the next press or release, which the javadoc says. The `ElasticOutInterpolator(.2f)` is unchanged, so a shorter release just compresses the same overshoot curve into less time. The press colour behaviour in SCALE_MAX style is unaffected too, since timing and tinting are independent.

For a concrete case: with defaults, a tap on a button runs the press set for 100 ms and the release set for 500 ms, so `callOnClick()` runs 500 ms after ACTION_UP. That is the same as today. After `setReleaseDuration(200)`, the same tap runs the release set for 200 ms and the click fires 200 ms after the finger lifts. After `setPressDuration(-5)` the call itself throws, and the next ACTION_DOWN still animates with the previous value.

A test should check four things. The getters return 100 and 500 on a fresh instance. After `setPressDuration(x)` and `startActionDownAnimation()`, `prevAnim.getDuration()` equals x, and the same holds for release. A negative value throws while leaving the old value in place. With a release duration of 0 and a touch point inside the bounds, the click listener still fires once the animation ends. Existing callers that never touch the setters should see no difference.

@@ -42,6 +42,16 @@
     private float MAX_SCALE;
     private float MIN_SCALE;
 
+    public static final long DEFAULT_PRESS_DURATION = 100;
+    public static final long DEFAULT_RELEASE_DURATION = 500;
+
+    /**
+     * Durations in milliseconds of the press and release animations. The release duration also
+     * delays the click, which fires only when the release animation ends.
+     */
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
+
     /**
      * Set on press; cleared only when a release animation that may click has finished.
      */
@@ -144,8 +154,8 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnim, scaleYAnim, colorAnim);
-        // 100 ms for the three animators played together.
-        set.setDuration(100);
+        // pressDuration ms for the three animators played together.
+        set.setDuration(pressDuration);
         set.start();
 
         prevAnim = set;
@@ -157,8 +167,8 @@
         }
 
         Animator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
-        // Scale returns to 1.0 with an elastic overshoot over 500 ms, and the tint fades toward
-        // color 0.
+        // Scale returns to 1.0 with an elastic overshoot over releaseDuration ms, and the tint
+        // fades toward color 0.
         scaleXAnim.setInterpolator(new ElasticOutInterpolator(.2f));
 
         Animator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0f);
@@ -169,7 +179,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnim, scaleYAnim, colorAnim);
-        set.setDuration(500);
+        set.setDuration(releaseDuration);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -242,4 +252,33 @@
     public void setStyle(ScaleStyle style) {
         this.style = style;
     }
+
+    /**
+     * Sets how long the press animation runs, in milliseconds. Takes effect from the next press.
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pressDuration = duration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long the release animation runs, in milliseconds, and so how long after release
+     * the click fires. Takes effect from the next release.
+     */
+    public void setReleaseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        releaseDuration = duration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
 }
